The publish result screen depends entirely on the activity content passed in as "subContent". If that text is missing, the screen crashes on opening. If it cannot be parsed, the user sees "活动发布成功啦！" above buttons that do nothing and gets no "完成". If it parses but has no id, the id passed to the screen is thrown away. The screen should always open and offer only what it can carry out: details need an id from either source, and sharing needs an id and readable content. "完成" must always be there, leading to the main screen when the content is unreadable.

The publish branch sets its title, text and image first, and then does everything else inside one try block whose first statement is new JSONObject(subContent). The details button, the share button and the "完成" button are all wired after that statement. So the usefulness of the whole screen hangs on one string parsing cleanly, even though only some of those actions need what is in it.

There are two ways for that statement to fail, and they end differently. Malformed text raises JSONException, which is caught and printed, and the method returns with no listener set. A missing extra leaves subContent null, and on Android the JSONObject constructor answers a null string with a NullPointerException. The catch clause names only JSONException, so that one escapes and takes the screen down while it is being created.

A missing extra is not far-fetched. The class comment says launch and launchWithChoice put "id", "type" and optionally "chooseType", and it does not mention "subContent" among them. Anyone who opens the publish result through launch therefore reaches the null case. The callers I know of use those two methods for honor results, so none of them hits this today, but the type value for a publish is a legal argument and nothing warns against it.

There is a quieter fault a few lines further on. After a successful parse, activityId is assigned json.optString("id") unconditionally. optString gives an empty string when the key is absent, so an id that the intent supplied correctly is replaced by nothing, and the details button then starts GroupActivityDetailActivity with an empty id.

Take an intent with id "42" and subContent "{oops". At present the parse throws, the stack trace is printed, and the user is left with the success text and two buttons that keep the layout's text and do not react. With the new lines, parsing yields null, activityId stays "42", the left button reads "查看详情" and opens activity 42, the right button is gone, and "完成" opens MainActivity and finishes the screen.

Take id "42" again with subContent {"title":"Picnic"}. At present activityId becomes the empty string, and both details and sharing carry that empty id. With the new lines the id stays "42", so details open the right activity and the share dialog gets "42" together with the title "Picnic". "完成" still goes to the group chat under that title, because the content was readable.

The smallest repair would be to widen the catch to cover the null case as well. That stops the crash but turns it into the other failure, a screen with dead buttons, so it only swaps one symptom for another. Substituting an empty JSONObject is also tempting, since every optString would then return an empty string. It would, however, offer a share with no title, details or image, and open a chat with a blank name. I prefer to keep "unreadable" as a distinct state and decide per action.

So parsing moves into a small private method that returns the object, or null when the text is empty or malformed. It keeps printing the JSONException as the present code does. An empty string never reaches the parser, so it no longer produces a stack trace; there is nothing useful to diagnose in a value that is simply absent.

For the id, the content keeps priority over the intent, because that is the present order and a publish probably gets its real id from the server's answer. The intent's value survives only when the content has nothing better. I also check isNull, since Android's optString turns an explicit JSON null into the four-letter text "null", which is not empty and would otherwise beat a good id. A numeric id is still converted to text as before.

The two buttons then get separate conditions. Details need only a non-empty id. Sharing needs an id and the parsed content, because the dialog draws its fields from that object. Where a condition fails I hide the button with View.GONE, which is how the honor result already treats the right button it does not use. A consequence worth stating is that readable content with no id anywhere now hides both buttons, where today they appear and work with an empty id.

"完成" is wired outside any condition, so every publish result has a way onward. With readable content it does what it does now: it reads groupId at click time, opens the chat with the title and title image, and finishes. Without content there is no name or icon for that chat, so it goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. This applies even if groupId is present; landing in a nameless chat seems worse than landing on the main screen, and the group should still be reachable from there, though that is an assumption about the rest of the app.

The honor result's "完成" already has exactly that navigation in its else branch: MainActivity, the clear-top flag, no extras, then finish. Rather than write it a second time I put it in one private method and call it from both places. The chooseType 1 branch adds a jumpType extra, so it stays as it is, and the honor result behaves the same for every chooseType.

Comments need care here because several of them describe the old failure. The remark that both buttons and the submit button keep their defaults after a bad parse becomes false, as does the one saying a missing key yields an empty string. The field comment on subContent should say that it may be null or unreadable, and the class comment should state that the publish result offers only what its extras allow. No public signature, extra name or type value has to change.

The tests should build the activity with Robolectric for a publish and vary "subContent". Absent, empty and malformed text with id "42" should each open without an exception, hide the right button, start the detail screen from the left one, and start MainActivity and finish from "完成". Readable content without an id, and with an explicit null id, should keep "42". Content with its own id should still win over the intent's. A case with no id at all should hide both buttons, and one fully populated case should confirm that the chat still opens with the activity's title and image.

@@ -3,12 +3,15 @@
  * "type" extra. launch and launchWithChoice put the "id", "type" and optional "chooseType" extras.
  * onCreate reads "id", "type" and "subContent", then showResultByType fills the title, image, text
  * and two buttons through the title fragment. The button listeners navigate onward and finish this
- * screen, except the share and details buttons of the publish result, which leave it open.
+ * screen, except the share and details buttons of the publish result, which leave it open. The
+ * publish result shows only the buttons that its "id" and "subContent" extras can serve, and always
+ * offers "完成".
  */
 package com.obsalio.ysgd.module.activitise.participant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +65,8 @@
     private int type = TYPE_ACTIVITY_PUBLISH;
     private String activityId;
     /**
-     * JSON text from the "subContent" extra. Only showActivityPublished parses it.
+     * JSON text from the "subContent" extra. Only showActivityPublished needs it, and reads it
+     * through parseSubContent, because it can be null or unreadable.
      */
     private String subContent;
 
@@ -127,10 +131,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openMainAndFinish();
                 }
             }
         });
@@ -185,14 +186,15 @@
         titleFragment.reset();
         tv_content.setText("活动发布成功啦！");
         iv_image.setImageResource(R.drawable.icon_facesmile2);
-        try {
-            // If subContent is not valid JSON, the exception is caught after the title, text and
-            // image are set, so both buttons and the submit button keep their defaults with no
-            // listeners.
-            final JSONObject json = new JSONObject(subContent);
-            // Replaces the id read from the intent with the "id" in subContent. A missing key
-            // yields an empty string.
+        // Null when subContent is missing or is not valid JSON.
+        final JSONObject json = parseSubContent();
+        // The "id" in subContent wins over the id read from the intent, which stays when subContent
+        // has none. isNull is checked because optString turns a JSON null into the text "null".
+        if (json != null && !json.isNull("id") && !TextUtils.isEmpty(json.optString("id")))
             activityId = json.optString("id");
+
+        boolean hasId = !TextUtils.isEmpty(activityId);
+        if (hasId) {
             tv_left.setText("查看详情");
             tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,6 +202,11 @@
                     GroupActivityDetailActivity.start(getActivity(), activityId);
                 }
             });
+        } else {
+            tv_left.setVisibility(View.GONE);
+        }
+        // Sharing needs the id and also the fields of subContent.
+        if (hasId && json != null) {
             tv_right.setText("分享活动");
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,21 +218,52 @@
                             "" + ShareDialog.TYPE_ACTIVITY)).showShareDialog();
                 }
             });
-            titleFragment.setSubmitButton("完成", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // groupId is read from the intent at click time. The chat opened for it uses
-                    // the activity's title and title image as its name and icon.
-                    final String groupId = getIntent().getStringExtra("groupId");
-                    String icon = json.optString("titleimg");
-                    String name = json.optString("title");
-                    MessageListActivity.startGroupChatClearTop(getActivity(), groupId, name, icon);
-                    finish();
-                }
-            });
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
+        titleFragment.setSubmitButton("完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without subContent the chat would have no name or icon, so the main screen opens
+                // instead.
+                if (json == null) {
+                    openMainAndFinish();
+                    return;
+                }
+                // groupId is read from the intent at click time. The chat opened for it uses
+                // the activity's title and title image as its name and icon.
+                final String groupId = getIntent().getStringExtra("groupId");
+                String icon = json.optString("titleimg");
+                String name = json.optString("title");
+                MessageListActivity.startGroupChatClearTop(getActivity(), groupId, name, icon);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the content of the "subContent" extra, or null when it is missing, empty or not valid
+     * JSON.
+     */
+    private JSONObject parseSubContent() {
+        if (TextUtils.isEmpty(subContent))
+            return null;
+        try {
+            return new JSONObject(subContent);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Opens MainActivity without extras, clears the activities above it and finishes this screen.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
